When a collection reports more elements than its iterator then yields, `toArrayInto` can hand back a newly allocated array even though the elements would have fitted in the one the caller passed. This breaks the `toArray(T[])` contract the code already refers to, and callers who keep reading their own array see stale contents. Whenever the elements actually produced fit, the caller's array should be filled and returned, with null after the last element if there is room. `toArray` results must not change, and the two methods should stop carrying separate copies of the same copying and growth logic.

`toArrayInto` decides which array to use before it has seen a single element. If the reported size is at most the length of `os` it writes into `os`; otherwise it allocates a new array of the same component type with the reported size. That is a sensible starting guess, but the guess also decides the result. When the iterator stops early, the last branch only asks whether `array` is still the caller's array, and if it is not, it trims the new one to `i` and returns that.

So size has the final word in exactly the situation where it has proved wrong. Collections that change while they are being copied can report one size and iterate fewer elements, and the header comment says the copy trusts the iterator over size. The method also already cites the `toArray(T[])` contract when it nulls index 0, and that contract says that a collection which fits in the given array is returned in it. What should count is how many elements arrived.

Take a collection that reports size 3 but yields only "a", with `os` holding "x" and "y". Today 3 is greater than 2, so an array of length 3 is allocated, "a" goes into slot 0, and `hasNext` returns false with `i` at 1. Since `array` is not `arr`, the caller gets a fresh one-element array and `os` still holds "x" and "y". With the new lines `i` is compared with the length of `os`; 1 is not above 2, so "a" is copied across, index 1 becomes null, and `os` itself is returned.

The present behaviour is not even consistent with itself. If the same collection yields nothing at all, the early check after `collection.iterator()` nulls index 0 and returns the caller's array, whatever size claimed. One element fewer or more therefore switches between getting one's own array back and getting a different one. Basing the last branch on `i` removes that jump, and the empty case keeps its existing answer.

The other half of the problem is that `toArray` has its own copy of the loop, with the same growth formula and the same trimming. I could pull the shared parts into a helper for both methods, but the existing entry point already covers it: `toArray` is `toArrayInto` with a zero-length target. Passing `EMPTY_ARRAY` gives an Object component type, so the allocated array has the same type as before. An empty collection gets the shared array back, because every write into `os` is either guarded by a length check or copies elements that fit.

The new fit rule works in favour of that delegation. Any result with at least one element has `i` above 0, the length of `EMPTY_ARRAY`, so it can never be treated as fitting there. A collection that reports 3 and yields two elements gives a two-element array under the present `toArray`, since the length-3 array is trimmed. Through `toArrayInto` the same length-3 array is allocated, 2 is greater than 0, and `copyOf(2)` produces the same contents and length.

An element count equal to the length of `os` needs care. With size 3, two elements and a two-slot `os`, both elements are copied over and no slot is left for a terminating null, so the write of null has to depend on `i` being below `os.size`. When `os` was filled in place from the start, the copy is skipped because `array` and `os` are the same object, and the null still lands in slot `i` because that branch is only reached while `i` is below the array's length.

Arrays that outgrow `os` must stay separate. If size fits but the iterator keeps going, the loop only grows after filling every slot of `os` and finding another element, so by the time it ends `i` is above `os.size` and the result is the grown array, trimmed if it is not full. Likewise a collection that reports 4 and yields three elements against a two-slot `os` still returns a new array of length 3. Component types cause no trouble in the copy back, because the allocated array takes its type from `os`.

The `arr` alias gets in the way here. It starts as the caller's array but is reassigned to whatever array ended up full just before returning, so the name does not reliably mean one thing. I use `os` for the caller's array throughout and `array` for the one being filled, which makes the final comparison easy to follow. The comment explaining the growth step also has to move into the loop that remains, since the arithmetic there currently has no explanation.

Callers can notice one thing: in the short-iteration case `os` is now overwritten and returned where it used to be left alone. Whether any caller relies on the old outcome still has to be checked, though it is unlikely given the contract. Tests should use a collection whose size and iterator disagree, and pin identity as well as contents: fewer elements than `os` with a null after them, exactly as many, more than `os` but fewer than size, and more than size. For `toArray`, exact lengths and the shared empty array are the points to hold.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, starting from the reported size. The copy trusts the
  * iterator over size: the array grows by about 1.5x when more elements appear and is trimmed when
- * fewer do.
+ * fewer do. If the caller supplied an array and the elements turn out to fit in it, that array is
+ * filled and returned instead.
  */
 package unnamed
 
@@ -9,13 +10,32 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     fun toArray(collection: MutableCollection<*>): Array<Any?> {
+        // Every empty result shares this single zero-length array instead of allocating a new one.
+        // No element fits in it, so any other result is a separate array of exactly the needed
+        // length.
+        return toArrayInto(collection, EMPTY_ARRAY)
+    }
+
+    fun toArrayInto(collection: MutableCollection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        // Every empty result shares this single zero-length array instead of allocating a new one.
-        if (size == 0) return EMPTY_ARRAY
+        if (size == 0) {
+            if (os.isNotEmpty()) {
+                // As in the toArray(T[]) contract, the slot after the last element, here index 0,
+                // is set to null.
+                os[0] = null
+            }
+            return os
+        }
         val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY_ARRAY
-        val initialCapacity = size
-        var array = arrayOfNulls<Any?>(initialCapacity)
+        if (!it.hasNext()) {
+            if (os.isNotEmpty()) {
+                os[0] = null
+            }
+            return os
+        }
+        // Reuses os when it is large enough. Otherwise it allocates an array of os's runtime
+        // component type with the reported size, so the caller's element type is kept.
+        var array = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
             array[i++] = it.next()
@@ -26,52 +46,6 @@
                 // Growth is (i*3+1)/2, so at i = 10 the new capacity is 15. If the computed value
                 // is not above i, it is capped at Int.MAX_VALUE - 2. OutOfMemoryError is thrown
                 // once i has already reached that cap.
-                var newCapacity = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) {
-                    newCapacity = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                array = array.copyOf(newCapacity)
-            } else if (!it.hasNext()) {
-                // The iterator gave fewer elements than size, so the array is trimmed to exactly
-                // i.
-                return array.copyOf(i)
-            }
-        }
-    }
-
-    fun toArrayInto(collection: MutableCollection<*>, os: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        var arr = os
-        if (size == 0) {
-            if (arr.isNotEmpty()) {
-                // As in the toArray(T[]) contract, the slot after the last element, here index 0,
-                // is set to null.
-                arr[0] = null
-            }
-            return arr
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (arr.isNotEmpty()) {
-                arr[0] = null
-            }
-            return arr
-        }
-        // Reuses os when it is large enough. Otherwise it allocates an array of os's runtime
-        // component type with the reported size, so the caller's element type is kept.
-        var array = if (size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            array[i++] = it.next()
-            if (i >= array.size) {
-                if (!it.hasNext()) {
-                    arr = array
-                    return arr
-                }
-
                 val newCapacity = (i * 3 + 1).ushr(1)
                 var actualCapacity = newCapacity
                 if (newCapacity <= i) {
@@ -82,13 +56,19 @@
                 }
                 array = array.copyOf(actualCapacity)
             } else if (!it.hasNext()) {
-                // When os was filled in place, the slot after the last element is set to null and
-                // os is returned. A new or grown array is instead trimmed to i.
-                if (array === arr) {
-                    arr[i] = null
-                    return arr
+                // Too many elements for os, so the new or grown array is trimmed to exactly i.
+                if (i > os.size) {
+                    return array.copyOf(i)
                 }
-                return array.copyOf(i)
+                // The elements fit in os, so os is returned even if size had called for a new
+                // array. The slot after the last element, if there is one, is set to null.
+                if (array !== os) {
+                    System.arraycopy(array, 0, os, 0, i)
+                }
+                if (i < os.size) {
+                    os[i] = null
+                }
+                return os
             }
         }
     }
